The confirm click on the nonprofit selection dialog only speaks up when it fails. Without a usable "nonprofit_id" the caller gets an error through its callback, but when the selection is accepted the dialog just closes and the caller learns nothing. Code that wants to continue with the chosen nonprofit cannot tell a confirmed close from any other. Let callers optionally be told that the selection was confirmed, with the accepted id, once per closed dialog and after it has closed. Callers that do not ask for this, and the stat tooltip click, must behave as they do today.

In case 0 the click has two outcomes, and only one of them reaches the caller. When the stored id is 0 or -1, the header comment says that an error is logged and reported through the captured callback. When the id is anything else, the branch consists of dialog.dismiss() and nothing more. The constructor for this case takes a BeamSdk, a Dialog and an errorAction, so there is no way to ask for news of a success.

A caller could attach a dismiss listener to the dialog, but that listener answers a different question. It fires for every dismissal, including one by the back button where the dialog allows it, and it carries no id. The caller would then have to read the preferences again and guess whether the confirm click was the cause. The click handler already knows both facts at the moment it closes the dialog, so it is the right place to report them.

I want a second, optional callback that takes the accepted id as an Int. Reusing errorAction for success would be shorter, but existing callers expect an exception there, and a plain number would probably break them. I also don't want to put the callback into one of the three capture fields. They are typed Any, they change meaning with classId, and all three are already taken in case 0. A separate private field, confirmedAction, has a real function type and needs no cast in onClick.

For the constructor, a default value on a new last parameter looks tempting, but it has a trap. Kotlin binds a trailing lambda to the last parameter, so a call that passes errorAction as a trailing lambda would suddenly hand it to the new callback and leave errorAction missing. Keeping the three-argument constructor and letting it delegate with null avoids that, and it also keeps the same signature for any Java code. The four-argument constructor then does the actual assignments. Because the new field is a val, the tooltip constructor has to set it as well, and there it is simply null.

The order inside the branch matters. The callback should run after dismiss(), so that a caller who opens the next screen from it does not do so underneath a dialog that is still up. A quick double tap is the other concern. Calling dismiss() on a closed dialog is harmless, so today a second click that is already queued does no damage, but with a callback it would report the same confirmation twice. Reading dialog.isShowing before dismissing solves this, since the second click finds it false and stays silent.

Null needs a decision too. The condition compares nonprofitId only with 0 and -1, so a null would pass it and close the dialog. I leave that as it is, because changing which values are accepted is not part of this request. There is no id to hand over in that case, however, so the callback is skipped, and the null check also gives the compiler the non-null Int it needs.

With a stored id of 42 and the dialog showing, the present branch dismisses the dialog and the caller hears nothing. With the new lines the dialog is dismissed first and then confirmedAction receives 42. A second click on that closed dialog calls dismiss() again and reports nothing. With a stored 0, or with the -1 default, the condition is false both before and after, so the dialog stays open and confirmedAction is never called.

A test should pin down that 42 gives exactly one call with 42, made after the dialog has closed, and that a repeated click adds no further call. It should also check that 0 and -1 never reach the new callback, and that the three-argument constructor still closes the dialog for 42. The header comment describes what each case does, so it has to mention the optional report as well.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks for two cases, and the constructor fixes which one runs. In case 0, the dialog
  * closes only when preferences hold a usable "nonprofit_id"; otherwise the click logs an error and
- * reports it through the captured callback. In case 1, the click shows a coachmark built from a
- * stat tooltip's header and body text, anchored on the item's additional info icon. The three
- * captured fields change meaning with classId, so onClick must cast them to the types the matching
- * constructor stored.
+ * reports it through the captured callback. A click that closes the dialog can also be reported,
+ * with the accepted id, through an optional second callback. In case 1, the click shows a coachmark
+ * built from a stat tooltip's header and body text, anchored on the item's additional info icon.
+ * The three captured fields change meaning with classId, so onClick must cast them to the types the
+ * matching constructor stored.
  */
 package com.mivonix.beamsdk.internal
 
@@ -30,12 +31,30 @@
     @JvmField val firstCapture: Any
     @JvmField val secondCapture: Any
     @JvmField val thirdCapture: Any
+    /**
+     * Receives the accepted nonprofit id after a click has closed the dialog. Always null when
+     * classId is 1, and null when classId is 0 if the caller did not ask for the report.
+     */
+    private val confirmedAction: ((Int) -> Unit)?
 
-    constructor(sdk: BeamSdk, dialog: Dialog, errorAction: Function1<*, *>) {
+    constructor(sdk: BeamSdk, dialog: Dialog, errorAction: Function1<*, *>) :
+        this(sdk, dialog, errorAction, null)
+
+    /**
+     * Also reports success: confirmedAction gets the stored nonprofit id once the click has closed
+     * the dialog. It is not called when the click ends in errorAction.
+     */
+    constructor(
+        sdk: BeamSdk,
+        dialog: Dialog,
+        errorAction: Function1<*, *>,
+        confirmedAction: ((Int) -> Unit)?
+    ) {
         classId = 0
         firstCapture = sdk
         secondCapture = dialog
         thirdCapture = errorAction
+        this.confirmedAction = confirmedAction
     }
 
     constructor(
@@ -47,6 +66,7 @@
         firstCapture = binding
         secondCapture = context
         thirdCapture = tooltip
+        confirmedAction = null
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -63,7 +83,14 @@
                 // A stored value of 0 or the -1 default blocks dismissal; any other value
                 // closes the dialog.
                 if (nonprofitId != 0 && nonprofitId != -1) {
+                    // Read before dismiss(), so that a second click on a dialog that is already
+                    // closed does not report the same confirmation again.
+                    val wasShowing = dialog.isShowing
                     dialog.dismiss()
+                    // A null id also closes the dialog, but leaves nothing to report.
+                    if (wasShowing && nonprofitId != null) {
+                        confirmedAction?.invoke(nonprofitId)
+                    }
                 } else {
                     // The exception is built twice, once for the Timber log and once for
                     // errorAction, so the callback receives its own instance with the same
